The placeholder span only tells its listener when the top-left corner of its box moves, and even that is unreliable. When the text is laid out at a fractional x, every redraw counts as a move, so the listener fires over and over for a box that has not moved. A box that keeps its place but is remeasured wider or taller is never reported, so an overlay sized from it goes stale. The box's top edge is also only reachable through a getter named for the right edge. The span should report a change whenever its drawn box really moves or changes size. It should also expose the whole box under honest names, while existing callers keep getting the values they get today.

Today draw keeps two ints, left and right. It compares them with the incoming x and with y plus the ascent stored by getSize, overwrites them, and calls onPositionChanged when either differs. Nothing is painted. The span exists so that a view elsewhere can lay a real widget over the reserved gap. In the Kotlin question view the listener is showBlank. The span's width, right, left and height become the overlay's width, top margin, left margin and height.

The first weakness is the comparison this.left != x. The field is an int and x is a float, so Java widens left to float before comparing. The assignment right after it truncates x with (int) x. Take x = 12.5, y = 40 and ascent -35, which is the example in the getHeight comment: ascent -30 with padding 5. The first draw fires, since left was MAX_VALUE, and stores left = 12 and right = 5. The next draw at the same spot compares 12.0 with 12.5, finds them different, and fires again. This repeats on every draw for as long as the layout places the span at a non-integer x. Justified or centred text makes that likely. The view then probably repositions its overlay on every frame.

The second weakness is that size is not part of the check. getSize returns width and widens the font box by padding. A later setWidth or addWidth followed by a relayout can give the box a new width while its left and top stay put, and draw then stays silent. The caller sizes its overlay from span.width and span.height, so after such a change it keeps the old size. A change of paint with the same ascent but a different descent would alter the height in the same way without moving the top.

The third weakness is naming. The field and getter called right hold y plus the ascent, which is the top edge, and the only hint is a Javadoc line. The Kotlin caller writes params.topMargin = span.right, which reads like a bug even though it is correct. I cannot rename or repurpose getRight, because that caller must keep compiling and keep receiving the top edge. So getRight stays, still returns the same number, and becomes a deprecated alias. A new getTop returns that value under its real name. getBottom and getBounds(Rect) cover the rest of the box. getBounds fills a caller-supplied Rect with left, top, left plus drawn width and top plus drawn height. A real right edge is then available without overloading the old name. Rect comes from android.graphics, which the file already imports from, so that needs one new import. The private field right becomes top. Nothing outside the class reads it directly.

For the comparison I compute the new values first, as ints: newLeft = (int) x and newTop = y + ascent. I compare those with the stored ints, so the check and the stored value agree exactly. With x = 12.5, the second draw now compares 12 with 12 and stays silent. A sub-pixel shift that does not change the truncated value is no longer reported. That is the right behaviour, because the overlay's margins are ints anyway. Another fix the code suggests is storing left as a float. That keeps the spurious notifications for values that differ only below a pixel, and it changes what getLeft returns, so I don't take it.

For size I need to know which width to report. The width field can change through setWidth at any moment, before the layout has measured again. Comparing against it in draw would announce a width the text has not reserved yet. So getSize records the value it returns in a new measuredWidth field, whether or not fm is null. draw compares that with the width it saw last time, kept in drawnWidth. The height comes from getHeight, which is descent minus ascent from the last measure with fm. It is kept in drawnHeight. Both start at -1, so the first draw is a change even in the unlikely case that x and the top happened to equal MAX_VALUE. The existing comment about MAX_VALUE making the first draw count still holds, and I widen it to name the new getters.

I keep the single PositionListener interface and its one method rather than adding a second callback for size. The Kotlin caller builds the listener with SAM syntax, so adding a method would break it. A separate listener would also make callers register twice for what is really one event: the box ended up somewhere different. The method name stays onPositionChanged. Its Javadoc now says it fires on the first draw and whenever left, top, width or height differs from the previous draw. The file header gets the same correction, because it currently says only left and top are tracked.

Here is the resize case with values. The box is drawn at x = 20 and y = 40 with ascent -35, descent 13 and width 100. Then setWidth(150) is called and the text is relaid out without the box moving. Under the present lines the second draw compares 20 with 20.0 and 5 with 5, sees no change, and the overlay stays 100 wide. Under the new lines getSize records measuredWidth = 150. draw sees drawnWidth 100 against 150 and fires. getBounds then yields left 20, top 5, right 170, bottom 53.

There are a few edge cases. Before any draw, getTop still returns MAX_VALUE, as getRight did. getBottom and getBounds add -1 to it, which does not overflow, and their results mean nothing until a draw, as the comment says. If getSize is only ever called with a null fm, ascent and descent stay 0. The height is 0, as it is today, and only width and position are tracked. addWidth works the same as setWidth, since both only change width and the next measure picks it up.

One effect callers will notice is deliberate: the listener now fires less often when x is fractional and more often when the box is resized in place. showBlank probably handles both cases well, since it rereads width and height each time. That still needs checking against the view's code. Everything else callers use keeps its value, including getWidth, getHeight, getLeft, getRight, ZERO_WIDTH_CHAR and buildSpannable.

A test should draw the span twice at the same fractional x and expect one notification. It should draw, change the width, measure, draw at the same position, and expect a second notification with getBounds showing the new right edge. It should change only the padding and check that getTop and the height both follow. It should also check that getRight and getTop return the same value after a draw.

@@ -1,12 +1,14 @@
 /*
  * Reserves an empty box in the text and reports where it lands when drawn. Callers set the width,
  * which getSize returns while widening the font box by padding above and below. Each draw records
- * the box's left and top and notifies the PositionListener when either has changed.
+ * the box's left, top, width and height and notifies the PositionListener when any of them has
+ * changed.
  */
 package com.pelmetor.richtext.span2;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -20,11 +22,20 @@
     private int width;
     private PositionListener listener;
     /**
-     * MAX_VALUE until the first draw, so that draw normally counts as a change; getLeft and
-     * getRight are meaningful only after a draw.
+     * MAX_VALUE until the first draw, so that draw normally counts as a change; getLeft, getTop,
+     * getRight, getBottom and getBounds are meaningful only after a draw.
      */
     private int left = Integer.MAX_VALUE;
-    private int right = Integer.MAX_VALUE;
+    private int top = Integer.MAX_VALUE;
+    /**
+     * Width and height as of the last draw, -1 before it, so that a resize alone is reported.
+     */
+    private int drawnWidth = -1;
+    private int drawnHeight = -1;
+    /**
+     * The width getSize last returned, which is what the layout has reserved.
+     */
+    private int measuredWidth;
     private int padding;
     private int ascent;
     private int descent;
@@ -76,18 +87,51 @@
     }
 
     /**
-     * right holds y plus the stored ascent, which is the box's top edge in layout coordinates.
+     * Top edge of the box in layout coordinates: y plus the ascent stored by the last measure.
      */
+    public int getTop() {
+        return top;
+    }
+
+    /**
+     * Bottom edge of the box as of the last draw: top plus the height drawn then.
+     */
+    public int getBottom() {
+        return top + drawnHeight;
+    }
+
+    /**
+     * Fills out with the box as of the last draw, in layout coordinates, and returns it.
+     */
+    public Rect getBounds(@NonNull Rect out) {
+        out.set(left, top, left + drawnWidth, top + drawnHeight);
+        return out;
+    }
+
+    /**
+     * Same value as getTop: the box's top edge in layout coordinates, not its right edge. Kept
+     * for existing callers.
+     *
+     * @deprecated use getTop, or getBounds for the right edge.
+     */
+    @Deprecated
     public int getRight() {
-        return right;
+        return top;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // Nothing is painted; draw only tracks the box's position.
-        boolean changed = this.left != x || this.right != y + this.ascent;
-        this.left = (int) x;
-        this.right = y + this.ascent;
+        // Nothing is painted; draw only tracks the box's bounds. Compare as ints so that a
+        // fractional x does not count as a move on every draw.
+        int newLeft = (int) x;
+        int newTop = y + this.ascent;
+        int newHeight = getHeight();
+        boolean changed = this.left != newLeft || this.top != newTop
+                || this.drawnWidth != this.measuredWidth || this.drawnHeight != newHeight;
+        this.left = newLeft;
+        this.top = newTop;
+        this.drawnWidth = this.measuredWidth;
+        this.drawnHeight = newHeight;
         if (!changed) {
             return;
         }
@@ -104,10 +148,16 @@
             this.ascent = fm.ascent;
             this.descent = fm.descent;
         }
-        // Without setWidth or addWidth the span is 0 wide.
+        // Without setWidth or addWidth the span is 0 wide. The returned width is what the
+        // layout reserves, so draw reports that one rather than a later setWidth.
+        this.measuredWidth = width;
         return width;
     }
 
+    /**
+     * Called from draw on the first draw and whenever the box's left, top, width or height
+     * differs from the previous draw.
+     */
     public interface PositionListener {
         void onPositionChanged(TrackedSpan span);
     }
